Decoding a shopping request record into an instance that already holds values does not give the record's contents. Passenger types and cabin classes from the record are appended to whatever the lists already hold, so a second decode doubles them. A date slot that is null or unreadable leaves the old date in place. After decode, the object should hold exactly what the record says, with empty lists and null dates where the record has none. The per-date and per-list conversion is also written out twice over, once in decode and once in encode. It should live in one place so the two sides cannot drift apart.

Today decode reads the seventeen slots and writes them into the current instance, but not every field is replaced. The plain string slots go through their setters, so ori, des, carrier, currencyCode, travelType, the three flags and journeyType always hold exactly what the record says. The two ints are handled the same way: a null slot is turned into -1 rather than being left alone. The four dates and the two Vectors are the odd ones out.

For the dates, each slot is wrapped in `if(as[n]!=null)` and a `try` that swallows any Exception. When the slot is null, or when QDateTime.stringToDate fails, nothing is set and the field keeps whatever it had before. For passengerType and cabinClass, the nested record is parsed and every item is `add`ed to the existing Vector without clearing it first. When the slot is null, the Vector is not touched at all. The comments in decode and on the fields describe all of this openly, so it is intended behaviour. It still means decode is not a faithful read of the record unless the instance is brand new.

Here is a concrete case. An instance holds cabinClass [F] and travelDateBegin set to some date. I decode a record whose slot 10 is a nested record holding the single item Y, and whose slot 3 is null. Under the present lines, cabinClass becomes [F, Y] and travelDateBegin keeps its old date. Encoding that instance then writes F and Y into slot 10 and the stale date into slot 3, so a decode followed by an encode does not reproduce the record. Decoding the same record twice into one instance gives [Y, Y], and decoding three times gives three Y items. I want decode to end with cabinClass equal to [Y] and travelDateBegin equal to null in every one of these cases.

The only caller I know of builds a new instance and decodes straight into it. For that caller, replace semantics and the current merge semantics give identical results, because a fresh instance holds null dates and empty Vectors anyway. The change therefore matters to anyone who reuses an instance, and it costs the existing path nothing.

Encode has the mirror image of the same code. There are four nearly identical blocks that format a date with the "yyyymmdd hhmiss" pattern and leave the slot null on a null Date or a formatting failure. There are also two nearly identical loops that cast each element to String and nest the result with CommandParser.encode, leaving the slot null when the Vector is null or empty. With decode's four date blocks and two list blocks, that is twelve copies of two conversions. The pattern string alone appears in decode, encode and toString. If one copy were ever edited, for example to change how an empty list or a bad date is treated, the others would silently disagree with it.

So I will write four small private static helpers and route both sides through them. decodeDate turns a slot into a Date and returns null for a null slot or for any exception from QDateTime.stringToDate. encodeDate is its inverse and returns null for a null Date or a formatting exception. decodeList parses a nested record into a new Vector and returns an empty Vector for a null slot. encodeList returns null for a null or empty Vector, and otherwise casts every element to String and nests them. The pattern becomes one private constant, DATE_PATTERN, used by the helpers and by the four date lines in toString.

The main alternative the code suggests is to keep the inline blocks and just add `passengerType.clear()` and an `else` that nulls each date. That is the smaller change, but it keeps twelve blocks in step by hand. It also clears a Vector the caller may have handed in through setPassengerType, which would reach outside this object. Making decodeList return a new Vector and assigning it through the setter avoids that problem. The caller's own Vector is never mutated, and getPassengerType afterwards returns a Vector that belongs to this instance. For a fresh instance the visible outcome is the same as appending to the initial empty Vector.

Exceptions stay where they were. decodeList declares `throws Exception` because CommandParser.parse is already called from a method that declares it. A nested record that fails to parse still escapes decode exactly as before, and the fields set before it stay set, since the slot order is unchanged. encodeList keeps the `(String)` cast, so a non-String element still throws ClassCastException out of encode. The two int slots, the length check at the top of decode and the `return null` for short input are all untouched.

The date helpers catch Exception, which matches the present decode and encode blocks. I do not change toString's `catch(IBEException e)` or its odd layout, where the formatted text lands before each label. That output stays the same byte for byte, because only the literal pattern is swapped for a constant holding the same text.

Several comments become false and have to follow the new behaviour. The field comment on the dates says a null or unparsable slot leaves the field as it was, and it should say the field becomes null. The comments on passengerType and cabinClass say decode appends, and they should say decode replaces the Vector. The inline comment in decode about duplicates accumulating has to go. The encode comments about null slots stay true and move into the helpers' javadoc, with a short remark kept at the call sites.

The record layout does not change at all. Slot order, the date pattern text, the choice to write null rather than an empty nested record, and the decimal strings for the ints are the same. A peer on the other end cannot tell the difference.

One more example shows the round trip. Take an instance where setCabinClass was given [C] and setTravelDateEnd was given a date. Encoding gives slot 10 as the nested record of C and slot 4 as the formatted date, exactly as now. Decoding that text into a second, fresh instance gives [C] and the same date, as now. Decoding it into the first instance gives [C], not [C, C], and if slot 4 had been null, travelDateEnd would end as null instead of keeping the old date.

A test should decode one record into an instance twice and check that passengerType and cabinClass have the record's item count, not double. It should decode a record with null date slots and null list slots into an instance that already holds dates and items, and check for nulls and empty Vectors. It should check that a Vector given to setCabinClass is left unchanged by a later decode. Finally, encode followed by decode into a used instance should reproduce the encoded values.

@@ -17,12 +17,16 @@
 import java.util.Vector;
 
 public class NFZShoppingNetRequest{
+     /**
+      * Pattern of every date slot in the record, also used for the dates shown by toString.
+      */
+     private static final String DATE_PATTERN = "yyyymmdd hhmiss";
      protected String ori;
      protected String des;
      protected String carrier;
      /**
-      * The four dates are optional: null encodes as a null slot, and a null or unparsable slot
-      * leaves the field as it was during decode.
+      * The four dates are optional: null encodes as a null slot, and decode sets the field to null
+      * when its slot is null or unparsable.
       */
      protected Date travelDateBegin;
      protected Date travelDateEnd;
@@ -30,13 +34,14 @@
      protected Date travelDateEndIn;
      protected String currencyCode;
      /**
-      * Starts as an empty Vector of String items; decode appends to it, and encode casts each
-      * element to String.
+      * Starts as an empty Vector of String items; decode replaces it with a new Vector holding only
+      * the items of its slot, and encode casts each element to String.
       */
      protected Vector passengerType=new Vector();
      protected String travelType;
      /**
-      * Follows the same rules as passengerType: it holds String items, and decode appends to it.
+      * Follows the same rules as passengerType: it holds String items, and decode replaces it with
+      * a new Vector.
       */
      protected Vector cabinClass=new Vector();
      protected String separateSaleFlag;
@@ -154,6 +159,57 @@
     }//end of setSortType
 
     /**
+     * Turns one date slot into a Date; a null slot or text QDateTime cannot parse gives null.
+     */
+    private static Date decodeDate(String slot){
+      if(slot==null) return null;
+      try{
+        return QDateTime.stringToDate(slot,DATE_PATTERN);
+      }catch(Exception e){
+        return null;
+      }
+    }
+    /**
+     * Turns one Date into slot text; a null Date or one QDateTime cannot format gives a null slot.
+     */
+    private static String encodeDate(Date date){
+      if(date==null) return null;
+      try{
+        return QDateTime.dateToString(date,DATE_PATTERN);
+      }catch(Exception e){
+        return null;
+      }
+    }
+    /**
+     * Reads a slot that holds its own CommandParser record into a new Vector of String items; a
+     * null slot gives an empty Vector.
+     */
+    private static Vector decodeList(String slot) throws Exception{
+      Vector list = new Vector();
+      if(slot!=null){
+        String[] subas = CommandParser.parse(slot);
+        for(int i=0;i<subas.length;i++){
+          list.add(subas[i]);
+        }
+      }
+      return list;
+    }
+    /**
+     * Writes a Vector of String items as a nested CommandParser record; a null or empty Vector
+     * gives a null slot rather than an empty nested record, and a non-String element throws
+     * ClassCastException at the cast.
+     */
+    private static String encodeList(Vector list) throws Exception{
+      if(list==null || list.size()==0) return null;
+      int size = list.size();
+      String[] as_sub = new String[size];
+      for(int i=0;i<size;i++){
+        as_sub[i] = (String) list.elementAt(i);
+      }
+      return CommandParser.encode(as_sub);
+    }
+
+    /**
      * Returns null for null input or for text shorter than 17 characters after trimming; indexes 0
      * to 16 are then read, so parse must yield at least 17 entries.
      */
@@ -164,49 +220,19 @@
       setOri(as[0]);
       setDes(as[1]);
       setCarrier(as[2]);
-      // A date that fails to parse is ignored, so the field keeps its previous value and the rest
-      // of the decode still runs.
-      if(as[3]!=null){
-        try{
-         setTravelDateBegin(QDateTime.stringToDate(as[3],"yyyymmdd hhmiss"));
-        }catch(Exception e){}
-      }
-      if(as[4]!=null){
-        try{
-         setTravelDateEnd(QDateTime.stringToDate(as[4],"yyyymmdd hhmiss"));
-        }catch(Exception e){}
-      }
-      if(as[5]!=null){
-        try{
-         setTravelDateBeginIn(QDateTime.stringToDate(as[5],"yyyymmdd hhmiss"));
-        }catch(Exception e){}
-      }
-      if(as[6]!=null){
-        try{
-         setTravelDateEndIn(QDateTime.stringToDate(as[6],"yyyymmdd hhmiss"));
-        }catch(Exception e){}
-      }
+      // Every date slot replaces its field: a null slot or text QDateTime cannot parse gives null,
+      // and the rest of the decode still runs.
+      setTravelDateBegin(decodeDate(as[3]));
+      setTravelDateEnd(decodeDate(as[4]));
+      setTravelDateBeginIn(decodeDate(as[5]));
+      setTravelDateEndIn(decodeDate(as[6]));
       setCurrencyCode(as[7]);
-      // This slot holds its own CommandParser record; each item is appended to the current Vector
-      // without clearing it first, so decoding twice into one instance accumulates duplicates.
-      if(as[8]!=null){
-        String[] subas = CommandParser.parse(as[8]);
-        for(int i=0;i<subas.length;i++){
-          String item = subas[i];
-
-          passengerType.add(item);
-        }
-      }
+      // Slots 8 and 10 hold their own CommandParser records; each is read into a new Vector that
+      // replaces the current one, so decoding twice into one instance keeps no earlier items and a
+      // null slot leaves an empty Vector.
+      setPassengerType(decodeList(as[8]));
       setTravelType(as[9]);
-      // As with slot 8, cabin classes from slot 10 are appended to the existing Vector.
-      if(as[10]!=null){
-        String[] subas = CommandParser.parse(as[10]);
-        for(int i=0;i<subas.length;i++){
-          String item = subas[i];
-
-          cabinClass.add(item);
-        }
-      }
+      setCabinClass(decodeList(as[10]));
       // The flags and journeyType are stored as raw strings, and no value is checked here.
       setSeparateSaleFlag(as[11]);
       setCombinationFlag(as[12]);
@@ -228,51 +254,16 @@
       as[1] = this.getDes();
       as[2] = this.getCarrier();
       // A null date, or one that QDateTime fails to format, leaves its slot null.
-      if(this.travelDateBegin!=null){
-        try{
-         as[3] = QDateTime.dateToString(this.travelDateBegin,"yyyymmdd hhmiss");
-        }catch(Exception e){}
-      }
-      if(this.travelDateEnd!=null){
-        try{
-         as[4] = QDateTime.dateToString(this.travelDateEnd,"yyyymmdd hhmiss");
-        }catch(Exception e){}
-      }
-      if(this.travelDateBeginIn!=null){
-        try{
-         as[5] = QDateTime.dateToString(this.travelDateBeginIn,"yyyymmdd hhmiss");
-        }catch(Exception e){}
-      }
-      if(this.travelDateEndIn!=null){
-        try{
-         as[6] = QDateTime.dateToString(this.travelDateEndIn,"yyyymmdd hhmiss");
-        }catch(Exception e){}
-      }
+      as[3] = encodeDate(this.travelDateBegin);
+      as[4] = encodeDate(this.travelDateEnd);
+      as[5] = encodeDate(this.travelDateBeginIn);
+      as[6] = encodeDate(this.travelDateEndIn);
       as[7] = this.getCurrencyCode();
-      // A null or empty Vector leaves slot 8 null rather than holding an empty nested record; a
-      // non-String element would throw ClassCastException at the cast.
-      if(this.passengerType!=null && this.passengerType.size()>0){
-        int size = passengerType.size();
-        String[] as_sub = new String[size];
-        for(int i=0;i<size;i++){
-          String buf = (String) passengerType.elementAt(i);
-
-          as_sub[i] = buf;
-        }
-        as[8] = CommandParser.encode(as_sub);
-      }
+      // A null or empty Vector leaves slot 8 or 10 null rather than holding an empty nested record;
+      // a non-String element throws ClassCastException.
+      as[8] = encodeList(this.passengerType);
       as[9] = this.getTravelType();
-      // cabinClass follows the same rule in slot 10.
-      if(this.cabinClass!=null && this.cabinClass.size()>0){
-        int size = cabinClass.size();
-        String[] as_sub = new String[size];
-        for(int i=0;i<size;i++){
-          String buf = (String) cabinClass.elementAt(i);
-
-          as_sub[i] = buf;
-        }
-        as[10] = CommandParser.encode(as_sub);
-      }
+      as[10] = encodeList(this.cabinClass);
       as[11] = this.getSeparateSaleFlag();
       as[12] = this.getCombinationFlag();
       as[13] = this.getDirectFlag();
@@ -298,7 +289,7 @@
       // throws IBEException, nothing is appended for that text.
       if(travelDateBegin!=null){
         try{
-         buf.append(QDateTime.dateToString(travelDateBegin,"yyyymmdd hhmiss"));
+         buf.append(QDateTime.dateToString(travelDateBegin,DATE_PATTERN));
         }catch(IBEException e){}
       }else{
          buf.append("null");
@@ -306,7 +297,7 @@
       buf.append("travelDateBegin=" + travelDateBegin + ",");
       if(travelDateEnd!=null){
         try{
-         buf.append(QDateTime.dateToString(travelDateEnd,"yyyymmdd hhmiss"));
+         buf.append(QDateTime.dateToString(travelDateEnd,DATE_PATTERN));
         }catch(IBEException e){}
       }else{
          buf.append("null");
@@ -314,7 +305,7 @@
       buf.append("travelDateEnd=" + travelDateEnd + ",");
       if(travelDateBeginIn!=null){
         try{
-         buf.append(QDateTime.dateToString(travelDateBeginIn,"yyyymmdd hhmiss"));
+         buf.append(QDateTime.dateToString(travelDateBeginIn,DATE_PATTERN));
         }catch(IBEException e){}
       }else{
          buf.append("null");
@@ -322,7 +313,7 @@
       buf.append("travelDateBeginIn=" + travelDateBeginIn + ",");
       if(travelDateEndIn!=null){
         try{
-         buf.append(QDateTime.dateToString(travelDateEndIn,"yyyymmdd hhmiss"));
+         buf.append(QDateTime.dateToString(travelDateEndIn,DATE_PATTERN));
         }catch(IBEException e){}
       }else{
          buf.append("null");
